The price list, the two join prices and reg_num are held only as text, and nothing here reads them as numbers. Any screen that wants the cheapest price or a head count has to parse the strings itself, and comparing them as text puts "128" ahead of "98". Offer numeric reads of these values, including the lowest and highest price, with a predictable answer when a text is missing or is not a number. The stored texts and existing accessors must stay as they are, and instances already serialized must still load.

The bean keeps its figures as strings. price is a List<String>, and the comment on reg_num says outright that nothing here parses or checks it as a number, with the same holding for join_price and join_last_price. That is fair for a record that mirrors incoming data, but it leaves a gap the moment somebody needs arithmetic or ordering, because each user of the record has to invent its own parsing and its own answer for bad text.

The ordering trap is the most concrete one. Take a price list of "128" and "98". Compared as strings, "128" comes first because '1' sorts before '9', so a text minimum yields "128" and a text maximum yields "98", both wrong. With the new reads, lowest_price gives 98 and highest_price gives 128, since each entry becomes a BigDecimal before it is compared.

I do not want to change the type of any field. The strings probably arrive from a server response through some mapper, and a typed field would turn one odd value into a failure to load the whole record. It would also alter what the accessors hand out and the serialized form. Keeping the text as the stored truth and deriving numbers on demand avoids all of that.

The obvious home for the derived reads would be a few public methods on the bean itself. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives the default id from the class, and non-private methods are part of that calculation. One new public method is enough to shift the id, after which a stream written earlier is rejected with an InvalidClassException.

Declaring an id now does not rescue that either, unless it equals the one currently derived, and a guessed constant would break old streams just as surely. Whether anything really keeps such streams on disk still has to be checked, but a convenience feature is no reason to gamble on it. I also want the next maintainer to know about this, so the class comment gains a short warning.

A static nested class named Figures solves it. It wraps a bean and offers the numeric reads, while the bean's own fields and methods stay the same set, so the derived id does not move. Figures goes through the bean's getters and not its private fields, which matters: older Java compilers bridge private access from a nested class with extra non-private methods on the outer one, and those would count towards the id as well. Figures itself is not serializable and has no need to be, because it holds nothing but the reference.

A second benefit is that mappers which treat bean methods as properties find nothing new on the bean. A separate utility file would do the job too, but these reads depend only on this record's fields, and keeping them beside the comments that describe the text is easier to maintain.

For the type of amounts I choose BigDecimal over double. Prices are decimal text, and "99.90" should remain exactly 99.90, including its trailing zero when printed. The consequence is that equals distinguishes 99.9 from 99.90, so the lowest and highest search uses compareTo. When two entries are numerically equal, the earlier one is kept, which only shows in the scale of the result.

reg_num reads as an Integer, boxed so that absence can be expressed. A reg_num of " 1024 " gives 1024, because surrounding whitespace is trimmed, while "1,024" gives null. Today both are merely strings and the choice falls to whoever reads them. Text beyond the int range, such as "3000000000", also gives null, and so does "12.0", since a count with a decimal point is not something I want to round silently.

Null is the answer for anything missing or unreadable, and I prefer it to zero. A zero price looks like a genuine offer, and a zero count looks like a genuine count. Throwing is the other candidate, but one stray entry would then take down a screen that could simply leave a label blank. Null also matches the bean's convention that an unfilled reference reads as null. I do not strip currency signs or unit words either, because guessing at formats hides bad data; such text reads as null until somebody establishes that it is expected.

The price list needs one more decision. prices returns one element per entry of the stored list, in the same order, with null where the text cannot be read. Dropping bad entries would be tidier, yet it would shift positions, and price_text probably lines up with price by index. A list of "128", "n/a", "98" therefore gives 128, null, 98, whereas lowest_price and highest_price skip the null and return 98 and 128. If price itself is null, prices is empty and both extremes are null.

Figures takes no snapshot. Every call reads the bean afresh, so a list changed after the wrapper is created is reflected in the next read, in keeping with the file comment's statement that lists stay shared with the caller. The cost is parsing again on each call, which is negligible for a handful of prices. The list returned by prices is a new one each time, so altering it cannot reach the stored strings.

Some comments have to move along with this. The reg_num comment stops being true once something in the file does parse it, so it should say that the text is stored unchecked and that Figures reads it. The file comment should mention the nested class and that it writes nothing back. A short comment on price is worthwhile too, since that is where the ordering mistake starts.

Tests should pin the "128" and "98" pair, the mixed list with an unreadable entry in the middle, a null list and an empty one, and null, blank, padded and oversized values for reg_num. One more should compare the default id reported by ObjectStreamClass for the bean before and after this work, with the same compiler, because that is the promise most easily broken by accident. Checking that the stored strings are unchanged after all the reads completes the set.

@@ -1,6 +1,7 @@
 /*
  * Holds price, join and user data for one record as a Serializable bean with no logic linking its
- * fields. Each setter stores the reference it is given, so lists passed in stay shared with the
+ * fields. The nested Figures class reads some of the text fields as numbers and writes nothing
+ * back. Each setter stores the reference it is given, so lists passed in stay shared with the
  * caller and later changes on either side are seen by both. Four fields have no setter: each is
  * filled only by its no-argument method, which writes a fixed value. Until that method runs, the
  * matching getter returns the Java default of null or 0. No call order is needed among any of the
@@ -12,11 +13,16 @@
 import com.tm.xiaolong.bean.childbean.OISNewEliteCertifiedUserBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance also writes the power object and every element of last_user
  * when they are non-null, so those types must be serializable for it to succeed.
+ * No serialVersionUID is declared, so the default id is derived from the class, its non-private
+ * methods included. Adding such a method here makes earlier streams unreadable, which is why the
+ * numeric reads live in Figures.
  */
 public class OISVarletBloodlessQuiverBean implements Serializable {
 	private String curfewed_misconceive_disintegrant;
@@ -26,12 +32,16 @@
 	 * Stays 0 until innovation_shaven_hum_instigator runs, then reads 40434.
 	 */
 	private int shaven_hum_instigator;
+	/**
+	 * Amounts as text. Text order is not amount order ("128" sorts before "98"), so compare them
+	 * through Figures.
+	 */
 	private List<String> price;
 	private OISPiglingUnchainPower power;
 	private List<OISNewEliteCertifiedUserBean> last_user;
 	/**
-	 * Kept as text; nothing here parses or checks it as a number, and the same holds for
-	 * join_price and join_last_price.
+	 * Kept as text and stored without any check that it is a number, and the same holds for
+	 * join_price and join_last_price. Figures reads all three as numbers.
 	 */
 	private String reg_num;
 	private List<String> price_text;
@@ -142,4 +152,85 @@
 	public void innovation_shaven_hum_instigator() {
 		this.shaven_hum_instigator = 40434;
 	}
+
+	/**
+	 * Reads the text figures of one bean as numbers. A text that is missing or is not a plain number
+	 * reads as null. Nothing is cached, so each call sees the current state of the bean.
+	 * Only the getters of the bean are used, which keeps its default serialization id unchanged.
+	 */
+	public static final class Figures {
+		private final OISVarletBloodlessQuiverBean bean;
+		
+		public Figures(OISVarletBloodlessQuiverBean bean) {
+			this.bean = bean;
+		}
+		/**
+		 * Null also when the number has a decimal point or does not fit an int.
+		 */
+		public Integer reg_num() {
+			String text = bean.getReg_num();
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		public BigDecimal join_price() {
+			return to_amount(bean.getJoin_price());
+		}
+		public BigDecimal join_last_price() {
+			return to_amount(bean.getJoin_last_price());
+		}
+		/**
+		 * A new list with one element per entry of price, in the same order; unreadable entries are
+		 * null so that positions still match. Empty when price is null.
+		 */
+		public List<BigDecimal> prices() {
+			List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+			List<String> texts = bean.getPrice();
+			if (texts != null) {
+				for (String text : texts) {
+					amounts.add(to_amount(text));
+				}
+			}
+			return amounts;
+		}
+		/**
+		 * Skips unreadable entries; null when no entry is readable.
+		 */
+		public BigDecimal lowest_price() {
+			BigDecimal lowest = null;
+			for (BigDecimal amount : prices()) {
+				if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+					lowest = amount;
+				}
+			}
+			return lowest;
+		}
+		/**
+		 * Skips unreadable entries; null when no entry is readable.
+		 */
+		public BigDecimal highest_price() {
+			BigDecimal highest = null;
+			for (BigDecimal amount : prices()) {
+				if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+					highest = amount;
+				}
+			}
+			return highest;
+		}
+		private static BigDecimal to_amount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
